The water gauge's refresh routine works out where the wave's top edge goes in two passes. It first sets the destination rectangle from the fill, then may overwrite it based on the scale. The settle check is also a chain of three equality tests. Both are harder to read than needed. They should express the same behaviour once and directly, with every drawn frame unchanged.

In refreshView, after storing the new waterHeight, the code calls dst.set once through a three-way chain on the fill. Full height gives a top of -70, an empty fill gives a top of height, and otherwise the top is 20 px above the water line. A second chain on scale can then call dst.set again. Scale 1 forces -70 and scale 0 or less forces height. Every one of those calls repeats the same left, right and bottom, 0, width - offsetX and height. Only the top differs. The later scale checks silently win over the earlier fill checks, so a reader has to reason through both chains to learn what top is finally used.

I want to compute the top once in a single if/else chain and call dst.set exactly once. The order matters. Because the scale overrides run last today, they must come first in the new chain. The order is scale == 1, then scale <= 0, then height == waterHeight, then waterHeight == 0, then the line-minus-20 case. I considered merging the two -70 cases into one condition with an or. That would be wrong. With scale 0 or less and a full fill, the current code ends at height, not -70, so the scale tests have to be checked before the fill tests. Keeping them as separate branches also preserves behaviour for an odd scale that passes neither scale test, because such a value falls through to the fill tests just as it does now. The arithmetic (int) (height - waterHeight) - 20 is plain int arithmetic, so height - waterHeight - 20 is the same value.

Take height 600 and scale 0.5 with waterHeight 300. Both versions give a top of 280. With scale 1 and waterHeight 300, the current code first sets 280 and then overwrites it with -70. The new chain goes straight to -70. With scale 0 and waterHeight 600, the current code sets -70 and then overwrites it with height 600. The new chain reaches the scale <= 0 branch first and gives 600.

The second spot is in the changeScale task. It tests whether waterH equals waterHeight, waterHeight + 1 or waterHeight + 2. For ints this says that the gap waterH - waterHeight lies between 0 and 2 inclusive. Writing it as a range on that gap states the intent, the target being at most 2 px above. It also matches the class comment. For example, waterH 300 with waterHeight 298 gives a gap of 2 and settles in both versions. With waterHeight 301 the gap is -1, so neither version settles and the fill steps down to 298. The values involved are view heights in pixels, so the subtraction cannot overflow.

Nothing a caller sees changes. The signatures of refreshView and changeScale stay the same, and so do the rectangles drawn and the timing. I also rewrite the comments around the dst logic, because they currently describe the scale checks as overriding a previous result. A test should pin dst.top for the combinations of scale 1, scale 0 and scale in between, against fills of 0, full and partial. It should also check that the task settles for gaps 0, 1 and 2 and keeps stepping for gaps -1 and 3.

@@ -185,22 +185,23 @@
         }
 
         this.waterHeight = (int) h;
-        // At full height the top goes to -70, past the view's top. An empty fill collapses dst to
-        // zero height. Otherwise the top sits 20 px above the water line.
-        if (height == waterHeight) {
-            dst.set(0, -70, width - offsetX, height);
+        // scale decides the top at its extremes: 1 always fills the view, and 0 or less always
+        // empties it. Otherwise, at full height the top goes to -70, past the view's top, an empty
+        // fill collapses dst to zero height, and any other fill puts the top 20 px above the water
+        // line.
+        int top;
+        if (scale == 1) {
+            top = -70;
+        } else if (scale <= 0) {
+            top = height;
+        } else if (height == waterHeight) {
+            top = -70;
         } else if (waterHeight == 0) {
-            dst.set(0, height, width - offsetX, height);
+            top = height;
         } else {
-            dst.set(0, (int) (height - waterHeight) - 20, width - offsetX, height);
-        }
-        // scale overrides the fill-based top at its extremes: 1 always fills the view, and 0 or
-        // less always empties it.
-        if (scale == 1) {
-            dst.set(0, -70, width - offsetX, height);
-        } else if (scale <= 0) {
-            dst.set(0, height, width - offsetX, height);
-        }
+            top = height - waterHeight - 20;
+        }
+        dst.set(0, top, width - offsetX, height);
         // postInvalidate is used because this runs on the timer thread.
         postInvalidate();
     }
@@ -222,7 +223,8 @@
                 if (newScale <= 0) {
                     waterH = 0;
                 }
-                if (waterH == waterHeight || waterH == waterHeight + 1 || waterH == waterHeight + 2) {
+                int gap = waterH - waterHeight;
+                if (gap >= 0 && gap <= 2) {
                     // Inside the anonymous TimerTask this resolves to TimerTask.cancel, which
                     // stops only this task and not the view's timer.
                     cancel();// 停止当前定时器
